When the two GDT native loads run, the harness only prints something if a load fails. A successful load is silent, and so is a load that never calls back within its idle, which looks just like "no ads". I want the output to say what each load returned and whether both loads answered before the ads are shown, so an empty GDT section can be explained.

Today the NativeAdListener handed to GdtNativeAdLoader does two things. onAdSuccess appends the batch to gdtAds and prints nothing. onAdFailed prints "GDT native load failed: " with the code and message. After the two loadAd calls, each followed by run(100), the loop over gdtAds calls show for every ad. The output cannot tell a successful load from one that never called back. It also cannot tell which batch an ad came from, or how many ads each load produced. If the list is empty and no failure line appears, the reader has no way to know whether the 100 ms idle was too short or whether the SDK dropped the request.

The fix stays inside this flow. I count answers, meaning successes and failures together, in a one-element int array that the anonymous listener can update. This follows the captured gdtAds list, which also lives in the method. onAdSuccess prints the answer number, the batch size and the titles, using getTitle as show already does. onAdFailed keeps its exact message and only bumps the counter. Right before the show loop, a summary line prints the answer count out of 2 and the size of gdtAds. When fewer than 2 loads answered, a second line says so. I considered printing the count inside show, but show is shared with the TT ads and knows nothing about loads. The summary belongs where the loads end.

Edge cases. If a callback delivers a null list, gdtAds.addAll would already throw today, so looping over ads first changes nothing in practice. The counter is a plain int with no synchronisation, just like the ArrayList it sits beside. Both are read only after the looper idles, which probably means the callbacks land on the main thread. The existing comment that an empty list means no GDT ad is shown stays true. I add a short comment that explains the counter. The "2" in the summary matches the two loadAd calls directly above it. If someone adds a third load, that number has to follow, so I keep the summary next to the calls.

Take an example where the first load succeeds with two ads titled A and B and the second fails with code 5004 and message "no ad". The present lines print only "GDT native load failed: 5004 no ad" before the show output. The new lines print "GDT native load 1 returned 2 ads: [A, B]", then the unchanged failure line, then "GDT native: 2 of 2 loads answered, 2 ads to show". Now suppose neither load calls back within its idle. Today nothing at all is printed for GDT. With the new lines, the harness prints "GDT native: 0 of 2 loads answered, 0 ads to show" followed by "GDT native: a load gave no callback within its 100 ms idle".

Nothing outside callTheSdk changes. show, the TT ads, entities, network and progress keep their output and order, and the test still passes or fails exactly as before, since the new lines only print.

@@ -112,15 +112,26 @@
         // Filled from onAdSuccess and kept across both loadAd calls, so two successful loads leave
         // two batches in it. If both loads fail, it stays empty and no GDT ad is shown.
         List<NativeAdData> gdtAds = new ArrayList<>();
+        // Counts onAdSuccess and onAdFailed calls together, so a load that never calls back shows
+        // up as a missing answer in the summary printed after both idles.
+        int[] answers = new int[1];
         GdtNativeAdLoader loader = new GdtNativeAdLoader(activity, "1110000001", "feed", "4000000006", null,
                 new NativeAdListener() {
                     @Override
                     public void onAdSuccess(List<NativeAdData> ads) {
+                        answers[0]++;
+                        List<String> titles = new ArrayList<>();
+                        for (NativeAdData ad : ads) {
+                            titles.add(ad.getTitle());
+                        }
+                        System.out.println("GDT native load " + answers[0] + " returned " + ads.size() + " ads: "
+                                + titles);
                         gdtAds.addAll(ads);
                     }
 
                     @Override
                     public void onAdFailed(int code, String msg) {
+                        answers[0]++;
                         System.out.println("GDT native load failed: " + code + " " + msg);
                     }
                 });
@@ -130,6 +141,10 @@
         run(100);
         loader.loadAd();
         run(100);
+        System.out.println("GDT native: " + answers[0] + " of 2 loads answered, " + gdtAds.size() + " ads to show");
+        if (answers[0] < 2) {
+            System.out.println("GDT native: a load gave no callback within its 100 ms idle");
+        }
         for (NativeAdData ad : gdtAds) {
             show("GDT native", ad, activity, screen);
         }
